Adding photos is unforgiving when an upload fails. With the multi-select picker, any image that fails to upload is silently dropped: the user still sees "上传成功" and never learns that some pictures are missing. If every picked image fails, the house is still sent an empty path list. A failed camera shot is simply lost.

The screen should tell the user how many images did not make it onto the house. It should also let them send exactly those images again with one tap, without re-picking or re-shooting.

Today there are two upload entry points. `uploadOneImg` handles the camera result and `uploadMultiImg` handles the picker result. Both push each image through `uploadImage`, which returns a server path or null. They then hand the collected paths to `uploadImagePnList`, which calls `houseUpdatePhotos` and finally `updateViewForUpload` on the UI thread. The only information that reaches the UI is a boolean and the list of successful paths. Which local images failed is gone by then.

In `uploadMultiImg` the comment states the loss outright: failed images "are dropped silently, and the remaining paths are still registered". A failed pick never shows up anywhere. The registration call succeeds for the survivors, so the toast says "上传成功" even though part of the selection is missing. If all images fail, the loop leaves `imgPnList` empty and `uploadImagePnList` is still called with it. That is a pointless server round trip, and probably a success toast with nothing added to the grid.

The camera path is a little better. On an empty result it calls `updateViewForUpload(false, ...)` and the user sees "上传失败". But there is nothing to act on: the shot is gone unless they take it again, even though `Crop.getPhotoUri()` still points at the file.

What is wanted is a short prompt after any upload where something failed. It should say how many images failed and offer to try exactly those again. That requires carrying the failed local images from the background loop to the UI method. Everything is converted to a `Uri` before `uploadImage` anyway, so a `List<Uri>` is the natural currency. I convert the picker's paths to `Uri`s up front in `uploadMultiImg`. The actual loop then moves into a shared helper, `uploadUriList`, which records each `Uri` whose `uploadImage` result is empty. The retry feeds the same helper, so a retried batch behaves exactly like a fresh pick.

The retry must run off the UI thread, like the original uploads. `uploadMultiImg` takes paths, not `Uri`s, and I want to keep its signature. So I add a small `@Background` method, `retryUpload(List<Uri>)`, that only calls `uploadUriList`. The retry button shows `mLoadingDialog` first, mirroring what `onActivityResult` does before starting the original uploads. `updateViewForUpload` already dismisses it on both branches.

One could consider retrying only the failed step, for example re-registering the paths when `houseUpdatePhotos` fails instead of re-uploading. That would need to keep server paths around and branch the retry logic two ways. It is simpler, and matches what the user sees, to treat a registration failure as "this whole batch did not make it". In that case every `Uri` of the batch is offered again. So `uploadImagePnList` gains a three-argument form taking the batch's `Uri`s and the ones that already failed. On success it forwards the failed ones. On failure it forwards the whole batch. The original one-argument `uploadImagePnList(List<String>)` is protected and might be relied on elsewhere, so it stays as a thin delegate that passes two empty lists. That means no retry offer, which is today's behaviour.

`updateViewForUpload` gets a third parameter carrying the failed `Uri`s. It is package-private and annotated `@UiThread`, so the generated subclass picks up the new signature when it is regenerated. I change it in place rather than overloading, so no call site can accidentally skip the failure list. Its existing body stays as it is: the toasts, title text and main-photo logic are untouched. After the success or failure branch it shows the retry prompt whenever the failed list is non-empty.

The prompt itself is a plain `AlertDialog` built with `AlertDialog.Builder`. Its message is the count followed by "张图片上传失败，是否重试？", with "重试" and "取消" buttons. `DialogFactory.createDialog` here is only used with an array resource and the activity-wide listener. That listener's `onClick` is already the add-photo chooser, so reusing it would mean telling two dialogs apart by index. A framework dialog with its own anonymous listener keeps the two apart and needs only one new import, `android.app.AlertDialog`. The "取消" button passes a null listener, so it just closes the prompt and the failed images are forgotten, as today.

With the new code the all-failed case no longer reaches `houseUpdatePhotos`. `uploadUriList` checks for an empty `imgPnList` and goes straight to `updateViewForUpload(false, ...)` with the failures. This changes one visible thing: when nothing uploads, the user sees "上传失败" instead of whatever the empty registration returned. That is the honest outcome. A degenerate case follows from the same check: a picker result with no paths at all also shows "上传失败", with no retry prompt because nothing failed. The picker normally returns at least one selection with `RESULT_OK`, so I accept that.

Take an example of three picked images where the second fails to upload. Under the present code, paths one and three are registered, the grid gains two items and the toast reads "上传成功". The second image is simply missing. Under the new code the grid gains the same two items and the same toast appears. Then a prompt reads "1张图片上传失败，是否重试？". Tapping "重试" shows the loading dialog and uploads just that one `Uri`. On success it is registered and appended like any other new photo, with `isMain` 0 because the grid is not empty.

Now take a camera shot whose upload fails. Today the user sees "上传失败" and nothing else. Now they also get "1张图片上传失败，是否重试？", and retry re-sends the same `Crop.getPhotoUri()` file through the shared loop. Because `uploadOneImg` is kept, the camera path still registers through `uploadImagePnList`. It passes a one-element batch list, so a registration failure offers that shot again too.

A few edge cases need checking. The retry button passes the same list instance that was handed to the UI method. Nothing mutates it afterwards, because each retry builds fresh `imgPnList` and `failedUris` lists inside `uploadUriList`. Repeated failures simply produce another prompt with the new, possibly smaller, count. Also, the first item of a retried batch becomes main only if the grid is empty, which is the rule `updateViewForUpload` already applies.

The comments in the touched places have to follow the behaviour. The class header should say failed images are offered for retry. The `uploadOneImg` comment should mention the offer. The old "dropped silently" comment in the multi-upload loop becomes false and moves, rewritten, to `uploadUriList`.

A test should pin down several things. Failures in a mixed batch are reported with the right count, and only those `Uri`s are retried. A registration failure offers the whole batch. An all-failed batch makes no `houseUpdatePhotos` call and shows "上传失败". A fully successful batch shows no prompt, and the grid contents and title match today's behaviour.

@@ -3,12 +3,14 @@
  * houseExtra.photoList. Photos can be reordered, deleted, given a caption on a separate
  * description screen, or added from the camera or a multi-select picker. New images are compressed
  * and uploaded one by one, and the returned paths are then registered with the house in a second
- * call. Server work runs in @Background methods, and each result is applied in a matching
+ * call. Images that fail to upload or register are counted and offered for one-tap retry.
+ * Server work runs in @Background methods, and each result is applied in a matching
  * @UiThread method that dismisses the shared loading dialog. Leaving first exits edit mode, then
  * sends the current order to the server and finishes with RESULT_OK.
  */
 package me.onehome.app.activity.hm;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -274,29 +276,56 @@
     protected void uploadOneImg(Uri uri) {
         String imgPn = uploadImage(uri);
         List<String> imgPnList = new ArrayList<>();
+        List<Uri> batchUris = new ArrayList<>();
+        batchUris.add(uri);
         // An empty or null result means the upload failed. In that case the photo list is not
-        // updated on the server, and the failure is shown.
+        // updated on the server, and the failure is shown with an offer to send the photo again.
         if (!TextUtils.isEmpty(imgPn)) {
             imgPnList.add(imgPn);
-            uploadImagePnList(imgPnList);
-        } else {
-            updateViewForUpload(false, imgPnList);
+            uploadImagePnList(imgPnList, batchUris, new ArrayList<Uri>());
+        } else {
+            updateViewForUpload(false, imgPnList, batchUris);
         }
     }
 
     @Background
     protected void uploadMultiImg(List<String> ImgPathList) {
+        List<Uri> uriList = new ArrayList<>();
+        for (String imgPath : ImgPathList) {
+            uriList.add(Uri.fromFile(new File(imgPath)));
+        }
+        uploadUriList(uriList);
+    }
+
+    /**
+     * Runs a retry chosen in the prompt from showRetryDialog; the images go through the same upload
+     * and registration as a fresh pick.
+     */
+    @Background
+    void retryUpload(List<Uri> uriList) {
+        uploadUriList(uriList);
+    }
+
+    // 逐张上传，记录失败的图片
+    protected void uploadUriList(List<Uri> uriList) {
         List<String> imgPnList = new ArrayList<>();
-        // Images that fail to upload are dropped silently, and the remaining paths are still
-        // registered. For example, 3 picked with 1 failure registers 2 paths.
-        for (String imgPath : ImgPathList) {
-            Uri uri = Uri.fromFile(new File(imgPath));
+        List<Uri> failedUris = new ArrayList<>();
+        // Images that fail to upload are kept aside, and the remaining paths are still registered.
+        // For example, 3 picked with 1 failure registers 2 paths and offers the 1 failure again.
+        for (Uri uri : uriList) {
             String imgPn = uploadImage(uri);
             if (!TextUtils.isEmpty(imgPn)) {
                 imgPnList.add(imgPn);
-            }
-        }
-        uploadImagePnList(imgPnList);
+            } else {
+                failedUris.add(uri);
+            }
+        }
+        // Nothing to register when every image failed; the failure is shown right away.
+        if (imgPnList.isEmpty()) {
+            updateViewForUpload(false, imgPnList, failedUris);
+        } else {
+            uploadImagePnList(imgPnList, uriList, failedUris);
+        }
     }
 
     // 压缩上传文件
@@ -328,15 +357,20 @@
 
     // 上传路径，并刷新界面。
     protected void uploadImagePnList(List<String> imgPnList) {
+        uploadImagePnList(imgPnList, new ArrayList<Uri>(), new ArrayList<Uri>());
+    }
+
+    protected void uploadImagePnList(List<String> imgPnList, List<Uri> batchUris, List<Uri> failedUris) {
         // Has no @Background of its own and runs on the caller's background thread; the grid
-        // changes only after this call succeeds.
+        // changes only after this call succeeds. If registering fails, none of the batch is on the
+        // house, so the whole batch is offered for retry.
         ApiHouseOwner apiHouseOwner = new ApiHouseOwner();
         boolean ret = apiHouseOwner.houseUpdatePhotos(houseExtra.id, imgPnList);
-        updateViewForUpload(ret, imgPnList);
+        updateViewForUpload(ret, imgPnList, ret ? failedUris : batchUris);
     }
 
     @UiThread
-    void updateViewForUpload(boolean ret, List<String> imgPnList) {
+    void updateViewForUpload(boolean ret, List<String> imgPnList, List<Uri> failedUris) {
         if (ret) {
             mLoadingDialog.dismiss();
 
@@ -363,6 +397,24 @@
             mLoadingDialog.dismiss();
             ToastUtil.showShort(ActivityHmHousePhoto.this, "上传失败");
         }
+        // Whatever did not make it onto the house can be sent again without picking it anew.
+        if (!failedUris.isEmpty()) {
+            showRetryDialog(failedUris);
+        }
+    }
+
+    void showRetryDialog(final List<Uri> failedUris) {
+        new AlertDialog.Builder(ActivityHmHousePhoto.this)
+                .setMessage(failedUris.size() + "张图片上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadingDialog.show();
+                        retryUpload(failedUris);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Background
